Refreshing the marquee's list while it is running throws the reader back to the top. Every call to startWithList begins again at the first string, even when the strings are the same as before, so a ticker that is refreshed often may never reach its later lines. A repeated call should carry on from the line on show. If that line has gone, the next old line that survives should take over, slide in and get a full interval. With nothing in common, start at the top. Tap positions must still match the latest list.

Today startWithList treats every call as a first call. It clears texts, copies the new strings in, calls removeAllViews and builds one TextView per string again. Removing all children makes ViewFlipper forget which child it was showing, so the first string is back on screen however far the ticker had got.

The jump also has a timing side. If the flipper is already running, asking it to start again does nothing, so the pending flip stays scheduled. The first line of the refreshed list therefore gets only what is left of the old line's 3000 ms. With 200 ms left, it shows for 200 ms and then slides away. A screen that refreshes more often than a full cycle takes keeps showing the early lines and hides the late ones.

This matters because both places that feed the marquee, the notice holder and the hot search view, call startWithList with whatever list they have at that moment. They probably do so again whenever their data is bound or reloaded, and often with identical strings. I want the fix inside the widget, because only the widget knows which line is on show. Asking each caller to compare lists and skip the call would repeat the same logic, and it still would not help when a single string has changed.

The cheapest case is an equal list. There I leave the children alone entirely, so the visible line, a slide in progress and the remaining time all carry on. The check also compares the child count with the number of strings, so placeholder children declared in a layout are still cleared when the first call brings an empty list. One consequence is that a TextView restyled by a click listener keeps that styling through an equal refresh, whereas today it is replaced by a fresh view. I accept that, since the line really is the same line.

For a changed list I need a place to continue from. findPlace starts at the displayed child and walks the old strings in cyclic order until one of them is found in the new list. If the visible string survives, its new index wins. If it is gone, the next old string that survives takes over, which is what the reader would have seen next anyway. If nothing survives, or there were no old strings, the answer is 0, so a first call still begins at the top.

Take a, b, c with c on show, refreshed to n, a, b, c. The present code shows n, at index 0. The new code finds c at index 3 and stays on it, and n comes round at the next flip. Now take a, b, c with b on show, refreshed to a, c, d. The present code goes back to a. The new code finds no b, tries c and continues at index 1.

I considered keeping the old views and only changing their text. That would save some allocation, but it would need casts on children the widget may not have created, and care over each view's fixed position. Rebuilding the views when the list has changed keeps createTextView as the only source of lines and keeps the index handed to the listener equal to the index in the latest list. The notice holder gives its listener the items separately from the texts, so that match has to hold.

Moving to the right child is where the flipper's own behaviour gets in the way. After the rebuild the first child is the visible one, and setDisplayedChild would slide it out and the chosen one in. The reader would see a flash of the top line. So I take the in and out animations away around that call and put the same objects back afterwards, which also respects animations that someone has set from outside. There is a second trap: a view removed in the middle of a slide is still drawn until the slide ends, on top of its replacement. Clearing the animations on the old children first avoids that, at the price of a line in mid-slide snapping into place when the list changes.

Timing then depends on whether the visible line stays. If it does, the running flipper is not disturbed and the line keeps the rest of its time. If another line takes over, I stop the flipper, so that the start that follows in startWithList schedules a whole interval and slides the new line in. The old line simply vanishes at that point. Sliding it out would mean keeping a removed view alive, and I do not think that is worth it.

A single line joined by others needs one more step. The flipper is stopped in that state, and starting it normally would slide in a line that is already being read. I start it while the animations are still off, and the later start then finds it running and does nothing. Going the other way, from many lines to one, still ends with flipping stopped.

Repeated strings are the one soft spot. indexOf returns the first match, so in a changed list with duplicates the ticker can continue from an earlier copy of the same text. The visible text is still right and only the order of what follows shifts. An equal list never gets that far. I prefer this to more matching rules for a case that is probably rare. A null list still empties the marquee.

Tests should pin down the displayed child after a refresh: unchanged for an equal list, 3 for the first example, 1 for the second, and 0 for a disjoint or first list. They should also check that an equal refresh keeps the same child instances, that the in and out animations are the same objects afterwards, and that a tap after a refresh reports the index in the new list. The time a line stays up needs a controlled main looper, with one case for a line that stays and one for a line that takes over.

@@ -1,6 +1,7 @@
 /*
- * A vertical text ticker built on ViewFlipper. startWithList replaces all children with one
- * single-line, end-ellipsized TextView per string, and the flipper advances every 3000 ms while
+ * A vertical text ticker built on ViewFlipper. startWithList gives each string one single-line,
+ * end-ellipsized TextView. A repeated call goes on from the line on show, or from the next old line
+ * that is still in the list, instead of the top. The flipper advances every 3000 ms while
  * there is more than one line. On each change the new line slides up from below while the old one
  * slides out above, both over 500 ms. Text colour is kept in a field so that lines created later
  * use it, and setTextColor also recolours the existing lines.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,7 +24,7 @@
 
 /**
  * Vertical text marquee: shows one line of a list at a time and flips to the next every few
- * seconds. A tap reports the line shown.
+ * seconds. A tap reports the line shown. Refreshing the list keeps the reader's place.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -59,15 +61,18 @@
         setOutAnimation(out);
     }
 
-    /** Shows these lines and starts flipping (a single line does not flip). */
+    /**
+     * Shows these lines and starts flipping (a single line does not flip). When lines are already
+     * running, it goes on from the one on show if the new list still has it.
+     */
     public void startWithList(List<String> list) {
-        // Old texts and old views are both dropped first, so repeated calls never pile up lines. A
-        // null list leaves the marquee empty.
-        texts.clear();
-        if (list != null) texts.addAll(list);
-        removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
-            addView(createTextView(texts.get(i), i));
+        // A null list leaves the marquee empty.
+        List<String> newTexts = new ArrayList<String>();
+        if (list != null) newTexts.addAll(list);
+        // An equal list needs no new views, so the line on show and its remaining time are left
+        // alone. The child count differs when a layout has put children of its own in here.
+        if (getChildCount() != newTexts.size() || !newTexts.equals(texts)) {
+            replaceLines(newTexts);
         }
         // With zero or one line there is nothing to flip to. Flipping is therefore stopped, which
         // also halts a cycle started by an earlier call.
@@ -90,6 +95,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rebuilds the views for a changed list. A line that stays on show does not slide and keeps the
+     * rest of its time. A line that takes over slides in and gets a whole interval.
+     */
+    private void replaceLines(List<String> newTexts) {
+        int shown = getDisplayedChild();
+        int place = findPlace(newTexts, shown);
+        boolean lineStays = shown < texts.size() && place < newTexts.size()
+                && TextUtils.equals(texts.get(shown), newTexts.get(place));
+        // A view removed in mid-slide would still be drawn over the new lines until the slide ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        texts.clear();
+        texts.addAll(newTexts);
+        removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            addView(createTextView(texts.get(i), i));
+        }
+        // Stopping drops the time left over from the old line.
+        if (!lineStays) stopFlipping();
+        // The animations are off meanwhile, or the first line would be seen sliding out.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(place);
+        // Started here, a line that was alone does not slide in again when others join it.
+        if (lineStays && texts.size() > 1) startFlipping();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Index in newTexts of the line shown, or of the first old line after it (wrapping round) that
+     * is still there. 0 when the lists have nothing in common.
+     */
+    private int findPlace(List<String> newTexts, int shown) {
+        for (int i = 0; i < texts.size(); i++) {
+            int place = newTexts.indexOf(texts.get((shown + i) % texts.size()));
+            if (place >= 0) return place;
+        }
+        return 0;
+    }
+
     private TextView createTextView(String text, final int position) {
         final TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -103,7 +153,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // position is fixed when the view is created, so a tap on the third string of
-                    // the list reports 2. tv is the tapped view itself.
+                    // the list reports 2. A changed list gets new views, so position always counts
+                    // in the latest list. tv is the tapped view itself.
                     onItemClickListener.onItemClick(position, tv);
                 }
             }
